The sport and casino bonus sections in the balances dialog are shown or hidden only according to the hidden-balances state at the moment the dialog opens. If the user opens it with balances hidden and then taps the show button, the bonus sections stay missing until the dialog is reopened. They should follow the hidden state while the dialog is open, in both directions.

The sport and casino bonus sections each depend on two things: a feature flag under Data.allNavData and the condition hideBalances?.value == false. Both are evaluated once at the end of the view setup, and the results go straight into the visibility of sportBonusContainer and bonusContainer. The class comment says that the show button flips the same LiveData, but nothing in this code runs again when that happens. The two containers therefore keep the visibility that suited the state at opening time.

Take a dialog opened with hideBalances holding true and requireMobileAppSportsBonusEnabled set to true. At present showSportBonus is false, so the container is GONE, and it is still GONE after the show button changes the value to false. With the new behaviour the container also starts as GONE, but the change to false reaches an observer, the condition becomes true and the container becomes VISIBLE. The opposite case matters as well: a dialog opened with false currently leaves the bonus sections on screen after the user hides balances, whereas they should then disappear.

I want to move the visibility decision into a private function that takes the hidden state, and call it from an observer on hideBalances bound to viewLifecycleOwner. Calling it from the show button's click handler would be weaker, because the comments describe that button as using postValue, so reading the value straight after the tap would still give the old state. An observer receives the delivered value as its argument, and it also reacts if the caller changes its own LiveData while the dialog is open. Binding it to viewLifecycleOwner means the observer is removed with the view and needs no separate cleanup.

An observer alone is not enough, though. A LiveData that has never been given a value does not notify a new observer, and hideBalances itself can be null, in which case there is nothing to observe. In both cases the containers would keep whatever visibility the layout gives them. So I call the function once directly with hideBalances?.value before observing. A null argument fails the comparison isHidden == false, which keeps today's rule that an unset state counts as hidden. Repeating the same assignment when the observer first fires is harmless. The class comment that says the flag is read once has to change too, since that stops being true.

A test should open the dialog with the sport feature enabled and the state true, check that sportBonusContainer is GONE, set the state to false and expect VISIBLE, then return it to true and expect GONE again. The same sequence applies to bonusContainer. It should also pin down that a disabled feature keeps its section GONE whatever the hidden state is, and that a null LiveData or one without a value starts with both sections GONE. The feature flags will now be read at each change of the hidden state instead of only at creation, which is reasonable because each decision then uses the current navigation data.

@@ -2,7 +2,7 @@
  * Shows the user's account balances in a dialog whose data comes from a companion-held balance
  * LiveData: newInstance seeds it, updateBalance posts to it later, and the view rebinds on every
  * change. A caller-supplied hidden-balances LiveData feeds the binding, is flipped by the show
- * button, and is read once to decide whether the sport and casino bonus sections appear. Taps on
+ * button, and decides on every change whether the sport and casino bonus sections appear. Taps on
  * the title rows run a refresh script through SportsBookFun, while the deposit and bonus links run
  * their own scripts and close the dialog. Text and button colours depend on the current platform
  * and the active colour.
@@ -202,17 +202,29 @@
 
         }
 
-        // Checked only once, when the view is created, so a later toggle of the hidden flag does
-        // not change these sections. A flag that is still null counts as hidden, because null ==
-        // false is false.
+        // Set the sections directly first, because the observer is not called while the LiveData
+        // has no value, and there is no observer at all when the caller passed null.
+        updateBonusSections(hideBalances?.value)
+
+        // Keeps the sections in step with the hidden flag for as long as the view exists.
+        hideBalances?.observe(viewLifecycleOwner) { isHidden ->
+            updateBonusSections(isHidden)
+        }
+    }
+
+    /**
+     * Shows each bonus section only when its feature is enabled and balances are not hidden.
+     * A flag that is still null counts as hidden, because null == false is false.
+     */
+    private fun updateBonusSections(isHidden: Boolean?) {
         val showSportBonus =
-            Data.allNavData?.features?.requireMobileAppSportsBonusEnabled == true && hideBalances?.value == false
+            Data.allNavData?.features?.requireMobileAppSportsBonusEnabled == true && isHidden == false
 
         dataBind.sportBonusContainer.visibility =
             if (showSportBonus) View.VISIBLE else View.GONE
 
         val showCasinoBonus =
-            (Data.allNavData?.features?.requireMobileAppCasinoBonusEnabled == true) && hideBalances?.value == false
+            (Data.allNavData?.features?.requireMobileAppCasinoBonusEnabled == true) && isHidden == false
 
         dataBind.bonusContainer.visibility =
             if (showCasinoBonus) View.VISIBLE else View.GONE
